Google sign-in during enrollment still goes through GoogleApiClient and Auth.GoogleSignInApi, which Google Play services has deprecated. A whole API client is built just to obtain one intent, and the result is read as a success flag plus a separate account that may be missing. Please move both halves of the flow, launching the sign-in and reading its result, to the supported Google Sign-In client API. Users should see the same flow and the same error message as today. The server job should only be scheduled when there really is an account; otherwise the existing failure should be reported.

The flow has two halves, and both depend on the deprecated entry point. The launching half builds a GoogleApiClient, adds Auth.GOOGLE_SIGN_IN_API with the gso options, and passes that client to Auth.GoogleSignInApi.getSignInIntent. The client is never connected there and serves no purpose other than producing signInIntent. The receiving half calls Auth.GoogleSignInApi.getSignInResultFromIntent, tests isSuccess, and then passes result.signInAccount to scheduleGoogleAuthJob.

The receiving half also has a weak point of its own. Its condition looks only at result?.isSuccess, while the value the job needs is signInAccount, a separate property that the library allows to be null. Nothing in the condition connects the two. If a result ever reported success without an account, the job would be scheduled with null, and the problem would surface later, away from the screen where the user could try again. I don't expect this to be common, but the code should test the thing it is about to use.

GoogleSignIn covers both halves. GoogleSignIn.getClient takes the same context and the same gso, and its signInIntent replaces the builder and the static call. I pass gso through unchanged, so whatever it requests is still requested. The activity is still started from the fragment with REQUEST_GOOGLE_SIGN_IN, so whoever routes the activity result should not need to change.

For the result, GoogleSignIn.getSignedInAccountFromIntent returns a Task. It is made from an intent that has already arrived, so it is complete on return, and getResult can be called directly on the main thread without a listener. Calling getResult with ApiException::class.java makes a failed sign-in throw that checked type instead of a wrapped runtime exception. I put this in a small private function that returns a GoogleSignInAccount or null, so the handler keeps its two branches and simply asks whether it has an account. A listener on the task would also work, but it would make a synchronous step asynchronous and let the callback run after the handler has returned, for no gain.

I considered going straight to Credential Manager, the newer route for Google accounts. That would need another dependency, and it does not deliver its result through startActivityForResult, so the fragment would have to change as well. I also considered keeping the old calls and only adding a null check on signInAccount. That closes the small gap but leaves the deprecated client in place, which is the main reason for the work.

Take a null intent as the first example. Today getSignInResultFromIntent gives a null result, result?.isSuccess == true is false, and the view gets sm_auth_google_unknown_error. With the new code the task fails with an ApiException, the function returns null, and the view gets the same message. A cancelled sign-in, which carries status 12501, also ends there: today because isSuccess is false, afterwards because getResult throws. For a successful sign-in, the same account reaches scheduleGoogleAuthJob along with the same googleAuthURL and pccCode. The only input whose outcome differs is a success without an account, which now reports the failure instead of scheduling a job with null.

The exception's status code is dropped on purpose. The present code discards the result's status too, and the second argument to onEnrollmentAuthFailure is null in this branch. Showing different messages for cancellation and network trouble would need new texts and a decision about the flow, so it belongs in separate work. The comment that refers to GoogleSignInApi.getSignInIntent has to change, because that call no longer exists. The project's version of the play-services-auth library must include GoogleSignIn; since the code already uses androidx, it is probably recent enough, but the build has to confirm it.

A test should pin down that a null intent and a failed sign-in each produce exactly one onEnrollmentAuthFailure call with the unknown-error text and schedule no job. It should also check that a successful result schedules one job with the account from the intent. On a device, it is worth going through one full sign-in and one cancelled sign-in, since the intent itself comes from the library.

@@ -4,9 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
 import com.renmetro.sm.R
 import com.renmetro.sm.util.SMPrefs
 
@@ -42,30 +43,45 @@
                 build()
             }
 
-        val googleApiClient = GoogleApiClient.Builder(context).run {
-            addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-            build()
-        }
-        val signInIntent: Intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        // The client is only needed for its intent, so no reference to it is kept.
+        val googleSignInClient = GoogleSignIn.getClient(context, gso)
+        val signInIntent: Intent = googleSignInClient.signInIntent
         // Its result comes back under REQUEST_GOOGLE_SIGN_IN.
         fragment.startActivityForResult(signInIntent, EnrollmentSharedBasePresenter.REQUEST_GOOGLE_SIGN_IN)
     }
 
     fun startAuthGoogleUserWithRenmetro(context: Context, fragment: Fragment, intent: Intent?) {
         // Begin integration with server.
-        // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
-        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
-        // A null result and an unsuccessful one both take the failure branch.
-        if (result?.isSuccess == true) {
+        // The intent is the result of the sign-in activity started by startGoogleAuthentication.
+        val account = getSignedInGoogleAccount(intent)
+        // A missing intent and an unsuccessful sign-in both take the failure branch.
+        if (account != null) {
             logWillAuthGoogleUserWithRenmetro()
             // The Renmetro exchange runs in a scheduled job, so its outcome is reported outside this
             // method.
-            EnrollmentJobService.scheduleGoogleAuthJob(context, SMPrefs.googleAuthURL, SMPrefs.pccCode, result.signInAccount)
+            EnrollmentJobService.scheduleGoogleAuthJob(context, SMPrefs.googleAuthURL, SMPrefs.pccCode, account)
         } else {
             // Failed to get the google token.
             mView?.onEnrollmentAuthFailure(context.getString(R.string.sm_auth_google_unknown_error), null)
         }
     }
 
+    /**
+     * Reads the account out of the result of the Google sign-in activity.
+     *
+     * Returns null when the sign-in did not succeed, which includes a cancelled sign-in and a
+     * missing intent.
+     */
+    private fun getSignedInGoogleAccount(intent: Intent?): GoogleSignInAccount? {
+        // A task made from a result intent is already complete, so getResult does not have to wait.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+        return try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // Every failure is reported to the user in the same way, so the status code is not kept.
+            null
+        }
+    }
+
 
 }
